When a page of videos arrives, one bad entry in the "msg" array throws away the rest of that page. If an entry is missing a field, or is not an object at all, parsing stops there. Every entry after it is silently dropped, even though the entries themselves are fine.

Each entry should be judged on its own. A malformed entry is skipped and the remaining entries of the same page are still shown. Paging, progress-bar and failure behaviour stay exactly as they are today. This matters because one broken record from the server currently hides otherwise good videos.

The JSON-object success path works like this. It reads the "msg" array and sets hasMorePages from its raw length. It then walks the entries with one try block around the whole loop. Inside the loop each entry is fetched with getJSONObject(x) and read with five getString calls, and the built item is appended to video.videos. A JSONException from any of those calls jumps straight to the catch. The catch prints the stack trace and still calls notifyDataSetChanged. The existing comment says this outright: a missing key ends the loop, and items already added stay. So the behaviour is deliberate, but it costs the page every entry that follows the bad one.

Take a page whose "msg" holds three objects, where the second has no "video_zip". Today hasMorePages becomes true, because the length is 3 and greater than 0. The first item is appended. The second throws at getString("video_zip") before anything is added. The third is never read, and the adapter is notified with one new item. Now take msg: [5, {...valid...}]. Here getJSONObject(0) throws at once, and nothing from that page is added at all.

The cause is simply where the try sits. It guards the loop as a whole rather than each entry. The fix is to move the failure boundary down to a single entry. I will pull the per-entry work into a small private static helper. It takes the array and an index and returns either a fully built ModelVideoList or null. The loop then appends non-null results and continues past nulls. The try around getJSONArray("msg") stays. After the change its only job is the case where the reply has no usable "msg" array.

One alternative would be to switch to optJSONObject and optString, which never throw. I am rejecting that. optString would quietly turn a missing field into an empty string. The list would then gain items with an empty video link or thumbnail, and those are worse than no item. Keeping the exact getJSONObject and getString calls keeps the per-field rules the same: whatever counted as missing before still counts as missing. The difference is that the helper catches the exception and turns it into a skip. Calling e.printStackTrace() inside the helper matches the handler's existing error handling, so a skipped entry leaves the same trace it does now.

The helper reads all four strings first and only then creates the ModelVideoList and calls the setters. The setters receive the same values as today. setZip and setTitle both still get the "title" value, which is now read once instead of twice. The same key on the same object gives the same string, so nothing observable changes there.

hasMorePages deliberately stays tied to array.length(), not to the number of entries that parse. Suppose a page of 10 entries has all 10 malformed. Paging still continues, just as it does today, where hasMorePages is set before the loop ever runs. Only an empty "msg" array ends paging. Basing it on the parsed count would end paging early whenever the server sends one page of bad data, and that change is not wanted. I will extend the existing comment above that assignment so the reason is written down.

The catch block also keeps its current effect. If "msg" is missing or is not an array, getJSONArray throws before hasMorePages is assigned, so the flag keeps whatever value it had. The adapter is still notified. After the catch, the progress bar is still hidden by the unchanged line that follows it. I will add a short comment in the catch saying that only a bad or missing "msg" array can land there now. The old comment about a missing key ending the loop becomes false, so it goes. The comment about appending rather than replacing stays next to the add call.

Other code is unaffected. The array-success overload and the three failure overloads keep their cleanup and their setting of hasMorePages to false. The constructor and the public video field stay as they are. The screen's request code keeps creating the handler with new LoadMoreHandler(screen), and that call compiles and behaves as before. The header comment at the top of the file needs one sentence saying that entries are parsed one by one. I will also rephrase the following sentence, because its "it" would otherwise point at the entries rather than at hasMorePages.

Under the new lines, the first example gives two appended items, the first and the third, with hasMorePages true and one stack trace printed. msg: [5, {...valid...}] gives one appended item, the valid object, and a trace for the 5. A page with every entry valid behaves exactly as today: same items, same order, one notifyDataSetChanged call. An empty "msg" still sets hasMorePages to false and adds nothing.

A test should call onSuccess with a JSONObject whose "msg" mixes valid objects, an object missing one field, and a non-object. It should check three things. The valid items are appended in their original order. hasMorePages reflects the raw length. The progress bar ends up GONE. A second case should pass a reply with no "msg" key and confirm that hasMorePages keeps its prior value. Building a KimeMasterVideo for such a test probably needs an Android test environment. Alternatively, the static helper could be tested directly if it were not private, since it depends only on the JSON types and ModelVideoList.

@@ -2,8 +2,10 @@
  * Handles the reply to a request for a further page of videos on a KimeMasterVideo screen,
  * appending parsed items to its videos list and notifying its adapter. Every outcome hides the
  * screen's progress bar. A JSON-object success sets hasMorePages from the size of the returned
- * "msg" array. An array success or any failure sets it to false, so the screen's last-item
- * listener stops requesting pages once one comes back empty or fails.
+ * "msg" array. Each entry of that array is parsed on its own, so an entry that is not an object
+ * or lacks a field is skipped while the entries after it are still added. An array success or
+ * any failure sets hasMorePages to false, so the screen's last-item listener stops requesting
+ * pages once one comes back empty or fails.
  */
 package app.network;
 
@@ -40,28 +42,51 @@
         try {
             JSONArray array = response.getJSONArray("msg");
             // For example, a page of 10 items keeps paging on, while an empty page sets this false
-            // and ends further requests.
+            // and ends further requests. The raw length counts here, so a page whose entries are
+            // all malformed still keeps paging on.
             video.hasMorePages = array.length() > 0;
             for (int x = 0; x < array.length(); x++) {
-                JSONObject jsonObject = array.getJSONObject(x);
-                ModelVideoList videoList = new ModelVideoList();
-                // A missing key throws and ends the loop. Items already added stay in the list,
-                // and the adapter is notified of them in the catch.
-                videoList.setVideoUrl(jsonObject.getString("video_link"));
-                videoList.setZip(jsonObject.getString("title"));
-                videoList.setZipUrl(jsonObject.getString("video_zip"));
-                videoList.setThumbUrl(jsonObject.getString("video_thumb"));
-                videoList.setTitle(jsonObject.getString("title"));
+                ModelVideoList videoList = parseItem(array, x);
+                if (videoList == null) {
+                    // A malformed entry is dropped on its own; the rest of the page is still read.
+                    continue;
+                }
                 // Items are appended to the existing list, not swapped in for it, so earlier pages
                 // stay visible.
                 video.videos.add(videoList);
             }
             video.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Only a reply without a usable "msg" array lands here; hasMorePages keeps its value.
             e.printStackTrace();
             video.adapter.notifyDataSetChanged();
         }
         video.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one list item from the entry at the given position of a "msg" array. Returns null
+     * when the entry is not an object or lacks one of the fields, so the caller can skip it
+     * without losing the entries that follow.
+     */
+    private static ModelVideoList parseItem(JSONArray array, int index) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            String videoLink = jsonObject.getString("video_link");
+            String title = jsonObject.getString("title");
+            String zipUrl = jsonObject.getString("video_zip");
+            String thumbUrl = jsonObject.getString("video_thumb");
+            ModelVideoList videoList = new ModelVideoList();
+            videoList.setVideoUrl(videoLink);
+            videoList.setZip(title);
+            videoList.setZipUrl(zipUrl);
+            videoList.setThumbUrl(thumbUrl);
+            videoList.setTitle(title);
+            return videoList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
